Once a user has signed in with Google, starting the login again tends to come straight back with the same account, so someone with several Google accounts cannot switch from inside the app. A host should be able to ask for the account picker when it starts a login. Hosts that do not ask for it must keep the login they have today, with the same request code.

At present login builds googleSignInClient on first use, takes its sign-in intent and starts it with LOGIN_GOOGLE. Nothing there influences which account comes back. Play Services remembers the account the app last signed in with, and the sign-in intent normally completes with that account without asking. After the first success the user therefore has no way to reach a different account through this class, and the host cannot request one, because login accepts only an activity.

The library's own way to forget the remembered account is signOut on the same client, so I want login to do that first when the host asks for it. Creating a new client would not help, since the remembered account belongs to the app rather than to the client object. Revoking access would also bring the picker back, but it withdraws the user's consent, which is far more than switching accounts needs. Because the client is private, a host cannot sign it out from outside, and the choice fits naturally as a boolean on login. The one-argument login stays and passes false, so callers that use login(activity) compile as before and take the direct route.

signOut is asynchronous, so the intent must be launched from its completion callback; launching right after the call could race with it and still return the old account. I listen for completion rather than success, so a failed sign-out still opens the sign-in, at worst with the remembered account. The listener is tied to the activity, so if the host stops before sign-out finishes, nothing is launched from a stopped screen, and the user has to tap again. One consequence deserves a comment: a user who opens the picker and then backs out has already been signed out on this device.

Take a user who signed in as a@example.com and also has b@example.com on the phone. Today login(activity) launches the intent and most likely returns a@example.com at once; under the new lines login(activity) does the same. With login(activity, true) the client signs out first, then the same intent is started with the same request code 666, and the picker lets the user take b@example.com. The result still arrives in onActivityResult, so a host that forwards its Intent to resultForSingIn has nothing new to handle.

Both routes end in one private launchSignIn, so the request code and the intent cannot drift apart; the comment on LOGIN_GOOGLE is reworded because the call no longer sits directly in login. A test with a mocked client should pin down that false never calls signOut and launches immediately, that true launches nothing until the sign-out task completes, and that a failed sign-out task still launches exactly once with LOGIN_GOOGLE. Whether the picker really appears needs a check on a device with two accounts.

@@ -22,6 +22,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.normevik.modulethird.listener.PlatformActionListener;
 import com.normevik.modulethird.utils.ThirdBean;
@@ -97,7 +98,7 @@
 
 
     /**
-     * Request code passed to startActivityForResult in login.
+     * Request code passed to startActivityForResult when login launches the sign-in activity.
      */
     public static final int LOGIN_GOOGLE = 666;
 
@@ -110,9 +111,32 @@
         }
     }
     public void login(Activity activity) {
+        login(activity, false);
+    }
+
+    /**
+     * With chooseAccount true the remembered Google account is signed out first, so the user is
+     * asked which account to use. Backing out of the picker leaves the app signed out of Google.
+     * If the activity stops before the sign-out completes, no sign-in is launched.
+     */
+    public void login(final Activity activity, boolean chooseAccount) {
         if(googleSignInClient == null) {
             googleSignInClient = GoogleSignIn.getClient(activity, gso);
         }
+        if(!chooseAccount) {
+            launchSignIn(activity);
+            return;
+        }
+        googleSignInClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // Launch even if the sign-out failed; at worst the remembered account is reused.
+                launchSignIn(activity);
+            }
+        });
+    }
+
+    private void launchSignIn(Activity activity) {
         Intent signInIntent = googleSignInClient.getSignInIntent();
         // The sign-in result returns to the activity's onActivityResult with code 666 rather than
         // to this class.
